The create-domain and save-domain buttons on the map screen only work once the map page has loaded. Pressed earlier, or after the load has failed, they silently do nothing, and the user cannot tell why. The buttons should look dimmed until the page is ready. A press made while the page is loading should take effect as soon as loading finishes, with only the latest press counting. A press after a failed load should fetch the page again and then carry out the action. Leaving the screen should discard a waiting press. Presses on a loaded page must behave as now.

The click listener hands a javascript: URL straight to the WebView, polaMap.createDomain() for one button and polaMap.saveDomain() for the other. Nothing asks whether the page that defines polaMap is there yet. The existing comment admits as much: each call relies on the page having loaded and defined polaMap. So the dependency is known, but it is left to the user's timing.

The cause is that the fragment never learns how its own load went. The overrides of onPageFinished and onReceivedError do nothing except pass the event to WebViewCallBack, so the two moments that matter go by without leaving any state behind. The listener could not make a better decision even if it wanted to, because there is nothing for it to consult.

On a slow field connection this is easy to hit. The buttons get their listeners in setView, while the page is fetched by a separate asynchronous load, so they are live for the whole of that fetch. A press in that window runs a script against a document without polaMap. The script fails inside the page, and the native side gets no exception or return value to react to.

I want three states for the page: not loaded, loading and ready. The loadUrl method moves it to loading just before it asks the WebView for the address. A finished load moves loading to ready, and a reported error moves it back to not loaded. The listener then goes through one method that either runs the call at once, holds it, or holds it and starts a new load.

Simply disabling the buttons until the page is ready would be shorter, but it leaves a failed load as a dead end: both buttons would stay disabled and nothing on the screen could bring the page back. Keeping them clickable but dimmed tells the user that the map is not ready and still lets a press mean something. I use an alpha of 0.4 for dimmed and 1 for ready.

For held presses I prefer a single slot to a queue. Someone who gets no response tends to press again, and a queue would start drawing several times over when the page finally appears. With one slot the last press wins. Pressing create and then save while waiting therefore runs only save, which matches the last thing the user asked for, and I think that is easier to predict than replaying a burst.

Take a press on create while the page is still loading. Today the WebView immediately receives javascript:polaMap.createDomain(), polaMap is probably undefined, and the press is gone. With the new behaviour the same string is stored in waiting_call, the state stays at PAGE_LOADING, and when onPageFinished arrives the state becomes PAGE_READY, the slot is emptied and the string is loaded once.

Now take a press on save after the load has failed. Today javascript:polaMap.saveDomain() runs against whatever error content the WebView shows, again with no effect, however often it is pressed. With the new behaviour the error has set PAGE_NOT_LOADED, so the press stores the call and runs loadUrl again. If that load succeeds, the save call runs when it finishes. If it fails, the state returns to PAGE_NOT_LOADED and the next press tries once more.

The WebView also reports onPageFinished after a failed main load, since the error content finishes too. If every finish meant ready, a failure would be turned into a success a moment after it was reported. That is why only the step from PAGE_LOADING to PAGE_READY is allowed there. A finish that arrives in PAGE_NOT_LOADED changes nothing, and one that arrives in PAGE_READY has no waiting call to repeat.

The fragment object can outlive its view, so a second view may be created with fields left over from the first. Setting the state to PAGE_NOT_LOADED in setView gives each new pair of buttons a correct start. Clearing waiting_call in onDestroyView keeps an old press from opening the drawing mode on a later visit. The callbacks also compare the reporting WebView with the current one, so a late event from an earlier view cannot mark the new page ready.

The loadUrl method declares Exception because it reads the current work information before building the address. In the listener path I catch that and print it, which is the handling this class probably uses elsewhere too. As the state changes only after that read has succeeded, an exception leaves PAGE_NOT_LOADED in place and a later press can try again. The address itself stays as it is, so the server sees the same request.

There are limits I accept. A finished load means the document has loaded, not that polaMap surely exists: a server error page that arrives as ordinary content would still count as ready. Checking for the object would need an answer back from the page, which is a larger agreement with it. There is also a tiny gap between an error and the finish that follows it, in which a very quick retry could be marked ready too soon. Neither case is worse than sending every call blindly.

The superclass still receives both events first, with the same arguments, so whatever WebViewCallBack does with them is unaffected. On a page that is ready, a press produces exactly the same loadUrl call as before. The comment saying the overrides only defer has to be rewritten, since two of them now report the outcome, and so does the one in the listener about relying on the page.

A test should drive the client callbacks by hand. It should pin down that a press during loading sends nothing until the finish and then sends one call, that two presses send only the second, that an error followed by a finish leaves the buttons dimmed, and that the next press starts a load. It should also check that a finish after the view is destroyed sends nothing, and that a press in the ready state goes through at once.

@@ -2,7 +2,9 @@
  * Shows a web map page inside a WebView and lets native buttons drive it. onCreateView inflates
  * the layout, then runs three steps in order: setInit reads the map type argument, setView binds
  * the WebView and two buttons, and setFunc configures the WebView and loads the page from
- * URL.REQ_URL. Native buttons call functions on the page through javascript: URLs. The page calls
+ * URL.REQ_URL. Native buttons call functions on the page through javascript: URLs. A button
+ * pressed while the page is loading takes effect when loading finishes, and a button pressed
+ * after a failed load fetches the page again first. The page calls
  * back into the app through a bridge object registered as PolarisApp, and the bridge posts each
  * WebView call onto a Handler.
  */
@@ -30,6 +32,24 @@
 	final static String TAG = PolarisYskimTestOnMapFragment.class.getName();
 	
 	public WebView webview = null;
+	
+	/**no load was started for the current view, or the last one failed*/
+	private final static int PAGE_NOT_LOADED = 0;
+	/**the page was requested and has neither finished nor failed yet*/
+	private final static int PAGE_LOADING = 1;
+	/**the page has finished loading, so its functions can be called*/
+	private final static int PAGE_READY = 2;
+	
+	/**button opacity while the page is not ready*/
+	private final static float ALPHA_NOT_READY = 0.4f;
+	
+	private int page_state = PAGE_NOT_LOADED;
+	
+	/**javascript: URL of the latest button press that waits for the page, or null*/
+	private String waiting_call = null;
+	
+	private View btn_create_domain = null;
+	private View btn_save_domain = null;
 		
 	@Override
 	public void onAttach(Context context) {
@@ -64,6 +84,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// A press that is still waiting belongs to the view that goes away.
+		waiting_call = null;
 		super.onDestroyView();
 	}
 	
@@ -89,22 +111,27 @@
 		webview		= (WebView)v.findViewById(R.id.webview);
 
 		
-		v.findViewById(R.id.ibtn_create_domain).setOnClickListener(btn_listener);
-		v.findViewById(R.id.ibtn_save_domain).setOnClickListener(btn_listener);
+		btn_create_domain	= v.findViewById(R.id.ibtn_create_domain);
+		btn_save_domain		= v.findViewById(R.id.ibtn_save_domain);
+		btn_create_domain.setOnClickListener(btn_listener);
+		btn_save_domain.setOnClickListener(btn_listener);
+		
+		// The fragment can outlive its view, so every new view starts without a page.
+		setPageState(PAGE_NOT_LOADED);
 	}
 	
 	View.OnClickListener btn_listener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// Each button runs a function of the page's polaMap object through a javascript: URL,
-			// so it relies on the page having loaded and defined polaMap.
+			// Each button runs a function of the page's polaMap object through a javascript: URL.
+			// requestPageCall holds the call back until the page has loaded.
 			switch (v.getId()) {
 			case R.id.ibtn_create_domain :
-				webview.loadUrl("javascript:polaMap.createDomain()");
+				requestPageCall("javascript:polaMap.createDomain()");
 				break;
 			case R.id.ibtn_save_domain :
-				webview.loadUrl("javascript:polaMap.saveDomain()");
+				requestPageCall("javascript:polaMap.saveDomain()");
 				break;
 			default:
 				break;
@@ -148,11 +175,13 @@
         // Class extended from WebViewCallBack
         webview.setWebViewClient(new WebViewCallBack(){
 
-			// These overrides only defer to WebViewCallBack, except onLoadResource, which ignores
-			// the call and so does not pass per-resource loads to the superclass.
+			// onPageFinished and onReceivedError defer to WebViewCallBack and then report how the
+			// load went, which decides when button calls may run. onLoadResource ignores the call
+			// and so does not pass per-resource loads to the superclass.
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				handlePageFinished(view);
 			}
 
 			@Override
@@ -160,6 +189,7 @@
 										String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description,
 						failingUrl);
+				handlePageFailed(view);
 			}
 
 			@Override
@@ -187,7 +217,57 @@
     	// The address is URL.REQ_URL followed by a fixed page name; map_type is not added to it.
     	String url = URL.REQ_URL + "polaris_yskim_test_mobile_map.do";
     	
+    	setPageState(PAGE_LOADING);
     	webview.loadUrl(url);
+    }
+    
+    /**
+     * Runs a button's call at once if the page is ready. Otherwise the call waits for the page,
+     * replacing an earlier waiting one, and the page is requested again if no load is under way.
+     */
+    private void requestPageCall(String call) {
+    	if (page_state == PAGE_READY) {
+    		webview.loadUrl(call);
+    		return;
+    	}
+    	
+    	waiting_call = call;
+    	if (page_state == PAGE_NOT_LOADED) {
+    		try {
+    			loadUrl();
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
+    
+    private void handlePageFinished(WebView view) {
+    	// A failed load is also reported as finished, after its error, so only a load that is
+    	// still under way makes the page ready. Events of an earlier view's WebView are ignored.
+    	if (view != webview || page_state != PAGE_LOADING) {
+    		return;
+    	}
+    	
+    	setPageState(PAGE_READY);
+    	if (waiting_call != null) {
+    		String call = waiting_call;
+    		waiting_call = null;
+    		webview.loadUrl(call);
+    	}
+    }
+    
+    private void handlePageFailed(WebView view) {
+    	if (view == webview) {
+    		setPageState(PAGE_NOT_LOADED);
+    	}
+    }
+    
+    /**The buttons stay clickable in every state and are only dimmed while the page is not ready.*/
+    private void setPageState(int state) {
+    	page_state = state;
+    	float alpha = (state == PAGE_READY) ? 1f : ALPHA_NOT_READY;
+    	btn_create_domain.setAlpha(alpha);
+    	btn_save_domain.setAlpha(alpha);
     }
     
     /**
